The mock-mode test treats a roomId of "500101" in the backend's last queryPullStream record as proof that the unmockable request reached the server. A record left by any earlier request for that room passes the same check, so a wrongly mocked request can go unnoticed. The test should prove that the request actually arrived.

The test sends the unmockable pull URL and then reads backend().lastRequest("/sdk/v1/queryPullStream.do").get("roomId"), expecting "500101". That check only looks at whatever record the backend holds last for that path. The in-memory backend is shared through LiveTestSupport and probably lives for the whole test run, so any other test that queried the pull stream for room 500101 leaves exactly this record behind. Suppose the dispatcher wrongly answered the pull request from the mock list, or it never reached the network. The roomId assertion would still pass on the stale record. The code check and the "ok":"false" body check would fail only if the fake answer happened to differ.

The status half of the same test already uses the stronger approach. It takes the record before sending and asserts that the same instance is still there afterwards. I mirror that for the pull path. I take the record before the real send and assert with assertNotSame that a different one is there afterwards. Only then do I look at its contents. This relies on the backend storing a fresh map for each request it handles, which the existing assertSame already assumes. Choosing an unusual roomId would be another option, but it only makes a collision less likely and still proves nothing about arrival.

For example, say an earlier test sent roomId=500101 to the pull endpoint and the mocked path now short-circuits the request. Today lastRequest still returns that old map, get("roomId") is "500101", and the test passes. With the new check, the map before and after is the same instance, so assertNotSame fails. If no request has ever reached that path, the old line throws a NullPointerException on get. The new line fails cleanly, because null and null are the same.

The existing comment claims the query parameters arrive intact, but only roomId was checked. I also assert that appId is "a", which the backend probably records alongside roomId from the query string. The comment needs rewording to say what now proves arrival, and assertNotSame needs a static import next to the other Assert imports.

@@ -2,6 +2,7 @@
 
 import static com.mivaro.allpersonlive.LiveTestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +80,17 @@
         assertEquals("{\"ok\":\"true\",\"data\":{\"playStatus\":7}}", mocked.body);
         assertSame(before, backend().lastRequest("/sdk/v1/queryLiveRoomStatus.do")); // nothing sent
 
+        Map<String, String> beforePull = backend().lastRequest("/sdk/v1/queryPullStream.do");
         MininetTest.Get real = MininetTest.Get.send(pull + "?appId=a&roomId=500101", context);
         assertEquals(200, real.code);
         assertTrue(real.body, real.body.contains("\"ok\":\"false\"")); // the server's answer: no region for loopback
-        // The recorded roomId shows that the unmockable request reached the server with its query
-        // parameters intact.
-        assertEquals("500101", backend().lastRequest("/sdk/v1/queryPullStream.do").get("roomId"));
+        // A new record shows that the unmockable request reached the server; a roomId check alone
+        // would also pass on a record left behind by an earlier request for the same room. The
+        // recorded roomId and appId show that its query parameters came along intact.
+        Map<String, String> sent = backend().lastRequest("/sdk/v1/queryPullStream.do");
+        assertNotSame(beforePull, sent);
+        assertEquals("500101", sent.get("roomId"));
+        assertEquals("a", sent.get("appId"));
     }
 
     @Test
